When a teacher switches to a student whose template book has no pages yet, the screen shows an error and closes. The whole class view is lost over one empty student. Only the parent view should still close on empty data; with tabs, the screen should stay open and show that student as empty.

Right now `setData` treats a null or empty `mDataList` the same way for every role: it shows the "数据错误" toast and calls `finish()`. For a parent that makes sense, because there is one child and nothing else to look at. For other roles, though, `setData` runs after every tab selection, since each tab change goes through getData → setData. One student without pages, whether it is the first one loaded or one picked later, therefore closes the screen. The teacher cannot reach the other students and has to reopen it.

The fix keeps the toast and the role check inside `setData` itself, using `Role.isParent()` as `onCreate` already does to choose between the two flows. A parent still gets toast plus `finish()`. Any other role instead resets the view to an empty state. I could push the check into `getData`'s callback, but `setData` already owns the empty-list decision and the summary binding. Splitting it would leave two places deciding what "empty" means. I also keep the toast text unchanged, so the message stays the same as before.

For the empty state, `mDataList` may be null when the "result" entry is missing, so I replace it with a fresh `ArrayList` before handing it to `adapterData.setData`. Otherwise the adapter would keep the previous student's rows under the new student's tab, which is worse than an error. The three summary bindings are set to "(0)", which is what the normal branch would produce for zero pages. `finished` is set false and bound the same way the data branch does it, so the summary probably stays visible even when the very first student is the empty one. The javadoc on `setData` currently says an empty list closes the screen, so it has to describe the two cases.

Example: a teacher is viewing a student with pages (10, 7), which shows (10), (7) and (3), then selects a student whose result list is empty. Today the toast appears and the activity finishes. With the change, the toast appears and the labels read (0), (0), (0) with an empty list, and the tabs remain usable. A parent whose child has no pages still sees the toast and the screen closes. A test should pin both roles and the null-list case.

@@ -203,12 +203,26 @@
     /**
      * Sums each page's book count and filled count. Example: pages (10, 7) and (5, 6) give total
      * 15, has 13 and miss 2. If has is larger, miss is clamped to 0: total 4 with has 6 would give
-     * −2, shown as 0. An empty or null list shows a toast and closes the screen.
+     * −2, shown as 0. An empty or null list shows a toast. For a parent it then closes the screen;
+     * for other roles it shows zero counts and an empty list, so the other students stay
+     * reachable through the tabs.
      */
     public void setData(){
         if (mDataList == null || mDataList.size() == 0){
             ToastFactory.showToast(this, "数据错误");
-            finish();
+            if (Role.isParent()) {
+                finish();
+                return;
+            }
+            // Other students are still reachable through the tabs, so clear the summary and the
+            // list instead of closing the screen.
+            mDataList = new ArrayList<>();
+            binding.setSummaryNum("(0)");
+            binding.setMissNum("(0)");
+            binding.setHasNum("(0)");
+            adapterData.setData(mDataList);
+            finished = false;
+            binding.setFinished(finished);
         } else {
             finished = false;
             int total = 0;
